When a request with UI enabled hits a network break, the confirm dialog always shows the same built-in "network broken" text. Timeouts can already carry per-request wording, but network breaks cannot, so a screen that wants to explain what failed has no way to do it. Callers should be able to give their own network-break text for a listener. Listeners that give none should keep the current default text.

Today `onNetBreak` ignores silent listeners: with no context, or with both `mNeedNotice` and `mNeedLoading` off, it returns false. For any other listener it adds itself to the shared `mResponses` list. If it is the first entry, it opens a confirm dialog whose text is always `GlobalData.app.getString(R.string.dw_gc_string_network_broken)`. `onTimeout` behaves differently. It first reads `request.mTimeoutMsg` and falls back to the string resource only when that is null. So a caller can reword the timeout dialog but never the network-break dialog, and that mismatch is the gap I want to close.

The obvious parallel would be a network-break message field on the request, next to `mTimeoutMsg`. That would mean changing the request class, and the job here stays within the listener. The listener is also the natural owner of this text. Callers create listeners inline, and the request already copies its context, loading flag, notice flag and URL onto the listener through setters. So I am adding a nullable `mNetBreakMsg` field that defaults to null, plus a public `setNetBreakMsg(String)` setter in the same style as `setNeedNotice`. `onNetBreak` will use that value when it is set and otherwise fall back to the same resource string it uses today. I use a plain null check so it matches how `onTimeout` treats `mTimeoutMsg`.

Nothing changes for existing callers. The field starts as null, so every listener that never calls the setter gets exactly the current resource text. The return values of `onNetBreak` stay the same: false for a silent listener, true otherwise. The queueing logic also stays the same. There is one edge case I should document. Only the first listener to fail opens the dialog, so only that listener's message is shown. A second listener that joins with `mResponses.size() > 1` returns true before its own text is read, and it waits on whatever dialog is already open. The custom text also has no effect on silent listeners, because they return before the dialog code runs. It does not affect the timeout dialog either, which keeps its own per-request message.

Take two examples. A listener with a context and `mNeedNotice` true, with no message set, fails with a network break. Under both the present and new code, the dialog shows the `dw_gc_string_network_broken` text and `onNetBreak` returns true. Now suppose the same listener has had `setNetBreakMsg("Connection lost, retry sync?")` called. Today it still shows the resource text. With the change it shows "Connection lost, retry sync?", and retry and cancel still go through `retryRequests` and `onCancels` as before.

A test should check three cases. An unset message falls back to the resource string. A set message appears in the dialog of the first failing listener. When a second failing listener with a different message joins the list, it opens no dialog of its own.

@@ -35,6 +35,8 @@
     private boolean mNeedLoading = false;
     private boolean mNeedNotice  = false;
 
+    private String  mNetBreakMsg = null;
+
     public void setContext(Context context)
     {
         mContext = context;
@@ -68,6 +70,16 @@
     public void setNeedNotice(boolean state)
     {
         this.mNeedNotice = state;
+    }
+
+    /**
+     * Text for the network-break dialog when this listener is the one that opens it; null keeps
+     * the default string resource. A listener that joins a dialog already open does not change
+     * its text.
+     */
+    public void setNetBreakMsg(String msg)
+    {
+        this.mNetBreakMsg = msg;
     }
 
     public abstract void onSuccess(int requestId, JSONObject objResult, String result);
@@ -157,7 +169,16 @@
             if (mResponses.size() > 1)
                 return true;
             BaseUi dialog = BaseUi.getInstance(mContext);
-            String netBreakMsg = GlobalData.app.getString(R.string.dw_gc_string_network_broken);
+
+            // Per-listener text takes priority; the default string resource is used when it is
+            // null.
+            String netBreakMsg = mNetBreakMsg;
+
+            if (netBreakMsg == null)
+            {
+                netBreakMsg = GlobalData.app.getString(R.string.dw_gc_string_network_broken);
+            }
+
             dialog.showConfirm(netBreakMsg, new DialogInterface.OnClickListener()
             {
 
